The tab strip can only show page titles. Some screens want icon-only tabs, for example a row of category symbols, and today the only way is to stuff text into getPageTitle. An adapter should be able to opt into icon tabs by implementing a small public interface named IconTabProvider, which returns one drawable resource per page. Icon tabs should behave like text tabs: tapping changes the page, the indicator follows, fade applies, and they can show which one is selected. Existing text-only adapters must look and behave exactly as they do now.

Right now notifyDataSetChanged builds the row in one fixed way. For each page it creates a TextView, sets the text to getPageTitle (or an empty string when the title is null), centers it, makes it single-line and focusable, attaches a TabClickListener and adds it to tabsContainer. Nothing in the strip lets an adapter provide anything other than text. The rest of the class does not actually depend on tabs being TextViews, though. onDraw only reads getLeft and getRight of the children. setTabPaddingLeftRight pads any View. scrollToTab reads getLeft. updateTabStyles already gets each child as a plain View and checks instanceof TextView before touching text size or colour. So the class is already written to allow a tab that is not a TextView. The main missing piece is the place where tabs get created.

I want an adapter to opt in by implementing a public nested interface, IconTabProvider, with a single method getPageIconResId(int position). Its index matches getPageTitle and the tab index. An interface on the adapter keeps the strip's public surface small. setViewPager stays the single entry point, no caller has to call anything new, and the decision comes from the adapter that already owns the per-page data. I considered a setter on the strip that takes an icon array. I decided against it because it would drift out of step with the adapter's count whenever notifyDataSetChanged rebuilds the row. The interface is read fresh on every rebuild.

For the icon tab I want an ImageButton rather than a TextView with a compound drawable. A compound drawable with empty text does not center cleanly in a MATCH_PARENT-height tab, and the text colour settings would not affect it anyway. An ImageButton is focusable and clickable out of the box, and it takes the padding and layout params the loop already applies. It does bring the platform button background, so I clear that with setBackgroundResource(0). Without this, icon tabs would look like raised buttons next to the flat text style. If setTabBackground is later given a non-zero resource, updateTabStyles still applies it to every child, icons included. I also set the scale type to CENTER. Otherwise the default fit scaling would stretch a small icon to the full tab height.

The title is not thrown away for icon tabs. I keep getPageTitle as the content description, so accessibility services still have something to read. A null title simply means no description, which matches the way a null title becomes an empty text tab today.

To keep notifyDataSetChanged readable, I move the per-kind construction into two private helpers. createTextTab holds exactly the steps that exist today: new TextView, text or empty string, Gravity.CENTER, setSingleLine. createIconTab builds the ImageButton. The shared steps stay in the loop for both kinds: setFocusable(true), the TabClickListener, the padding and the shouldExpand-dependent LayoutParams. TabClickListener keeps receiving the strip and the index as before, so its constructor does not change. I check instanceof IconTabProvider once before the loop, since the adapter does not change during the loop.

One edge case needs a decision: a page for which the provider returns 0. The resource id 0 is never valid, so I treat it as "no icon" and leave that tab blank instead of calling setImageResource with it. Such a tab still has its click listener and still takes part in indicator drawing.

updateTabStyles needs a small but real change. Today the fade alpha is set inside the TextView branch, so an icon tab would never fade. I move the selected computation and the setAlpha call out of that branch so they apply to every child. For text tabs the values are exactly the same as before: alpha 0.7 when fade is on and the tab is not the current item, otherwise 1. Text size and text colours stay inside the TextView branch, because they mean nothing for an image. Icon tabs cannot take selectedTextColor, so I call setSelected(selected) on them instead. A state-list drawable with state_selected can then swap to a highlighted icon for the current page.

I deliberately do not call setSelected on text tabs. Text tabs already show selection through colour. If I started flipping their selected state, any state-list background passed to setTabBackground would suddenly react to selection. That is a visible change on existing screens, and nobody asked for it.

Here is an example. Take a three-page adapter that implements IconTabProvider and returns icon ids for pages 0 to 2, with fade enabled and current item 1. Under the present lines the strip ignores the icons: it builds three TextViews with whatever getPageTitle returns, possibly three empty tabs. Under the new lines it builds three ImageButtons with no background, centered icons and titles as content descriptions. Tabs 0 and 2 get alpha 0.7 and selected false, and tab 1 gets alpha 1 and selected true. After a swipe, onPageSelected(2) calls updateTabStyles, which moves both the alpha and the selected state to tab 2, and the indicator slides under the ImageButton just as it does under text.

Now a second example, the common case today: an adapter that does not implement the interface, with titles like the ones the promotion and order screens probably use. The instanceof check is false, createTextTab runs exactly the same steps as the old inline code, and updateTabStyles gives the same size, colour and alpha. All current callers therefore get what they get now. The setShouldExpand, setFadeEnabled, setTextSize, setTabBackground(0) and setTabPaddingLeftRight calls all work as before. setTextSize and the colour setters just have no effect on icon tabs.

Some comments become false and need mending. The file-level comment says the strip builds one TextView per page. The Chinese class comment says the tab text comes from getPageTitle. The updateTabStyles comment does not mention that text styling is limited to text tabs. The onPageSelected comment says restyling moves the selected text colour, and it should now also mention selected state. I also need imports for ImageButton and ImageView. Both are in android.widget, which the file already uses.

A test should pin down four things. First, a text-only adapter still produces TextView children with the same text, size, colours and alpha as before. Second, an IconTabProvider adapter produces ImageButton children in page order, with null backgrounds and content descriptions equal to the titles. Third, a provider returning 0 for a page leaves that tab without a drawable but still clickable. Fourth, after onPageSelected, exactly one icon tab reports isSelected and the faded alpha follows the current item only when fade is enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling tab row tied to a ViewPager. setViewPager installs a private page
- * listener on the pager and builds one TextView per adapter page, where tab index equals page
- * index. Page-scroll callbacks store currentPosition and currentPositionOffset, scroll the strip
+ * listener on the pager and builds one tab per adapter page, where tab index equals page index: a
+ * TextView with the page title, or an icon button when the adapter implements IconTabProvider.
+ * Page-scroll callbacks store currentPosition and currentPositionOffset, scroll the strip
  * and invalidate. onDraw then slides the indicator between the current tab and the next one. Every
  * page event is forwarded to the delegate listener after the strip handles it. Style setters
  * either restyle the existing tabs or rebuild them all.
@@ -18,14 +19,27 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 与 ViewPager 联动的标签条: 标签文字取自 adapter 的 getPageTitle, 点标签翻页,
  * 翻页时指示线跟随, 选中标签用选中颜色。
+ * adapter 实现 IconTabProvider 时改用图标标签, 选中图标标签处于 selected 状态。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * Implemented by a pager adapter whose tabs should show an icon instead of the page title.
+	 * The strip asks for one drawable resource per page index, matching getPageTitle; returning 0
+	 * leaves that tab blank. The page title, when not null, becomes the icon's content
+	 * description.
+	 */
+	public interface IconTabProvider {
+		int getPageIconResId(int position);
+	}
 
 	/**
 	 * Null until setViewPager runs, and notifyDataSetChanged dereferences it, so setViewPager must
@@ -118,13 +132,17 @@
 		// i always matches page i.
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
+		// The adapter decides the tab kind for the whole row; mixing text and icon tabs is not
+		// supported.
+		boolean iconTabs = pager.getAdapter() instanceof IconTabProvider;
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = pager.getAdapter().getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			// A null page title shows as an empty tab instead of failing.
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
+			View tab;
+			if (iconTabs) {
+				tab = createIconTab(((IconTabProvider) pager.getAdapter()).getPageIconResId(i), title);
+			} else {
+				tab = createTextTab(title);
+			}
 			tab.setFocusable(true);
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -141,10 +159,36 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new InitialTabScrollListener(this));
 	}
 
-	/**
-	 * The selected tab is the pager's current item. Unselected tabs drop to alpha 0.7 only when
-	 * fade is enabled. A background is applied only for a non-zero resource, so resetting it to 0
-	 * leaves earlier backgrounds in place.
+	private TextView createTextTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		// A null page title shows as an empty tab instead of failing.
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		return tab;
+	}
+
+	private ImageButton createIconTab(int iconResId, CharSequence title) {
+		ImageButton tab = new ImageButton(getContext());
+		// ImageButton brings the platform button background; clearing it makes icon tabs as flat
+		// as text tabs until setTabBackground supplies a non-zero resource.
+		tab.setBackgroundResource(0);
+		// CENTER keeps small icons at their own size instead of stretching them to the tab height.
+		tab.setScaleType(ImageView.ScaleType.CENTER);
+		// Zero is never a valid resource, so it means the adapter has no icon for this page.
+		if (iconResId != 0) {
+			tab.setImageResource(iconResId);
+		}
+		tab.setContentDescription(title);
+		return tab;
+	}
+
+	/**
+	 * The selected tab is the pager's current item. Unselected tabs, text or icon, drop to alpha
+	 * 0.7 only when fade is enabled. Text size and colours apply to text tabs only; icon tabs
+	 * instead get the selected state, so state-list icons can mark the current page. A background
+	 * is applied only for a non-zero resource, so resetting it to 0 leaves earlier backgrounds in
+	 * place.
 	 */
 	void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
@@ -152,12 +196,16 @@
 			if (tabBackgroundResId != 0) {
 				v.setBackgroundResource(tabBackgroundResId);
 			}
+			boolean selected = pager != null && i == pager.getCurrentItem();
+			v.setAlpha(fadeEnabled && !selected ? 0.7f : 1f);
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				boolean selected = pager != null && i == pager.getCurrentItem();
 				tab.setTextColor(selected ? selectedTextColor : textColor);
-				tab.setAlpha(fadeEnabled && !selected ? 0.7f : 1f);
+			} else if (v instanceof ImageButton) {
+				// Text tabs keep their selected state untouched so existing state-list backgrounds
+				// behave as before.
+				v.setSelected(selected);
 			}
 		}
 	}
@@ -245,7 +293,8 @@
 		public void onPageSelected(int position) {
 			currentPosition = position;
 			currentPositionOffset = 0f;
-			// Restyling here is what moves the selected text color to the new tab.
+			// Restyling here is what moves the selected text color, or the selected state of an
+			// icon tab, to the new tab.
 			updateTabStyles();
 			invalidate();
 			if (delegatePageListener != null) {
